Deleting a tumor size record currently throws away the reader's place. Someone who has loaded three pages and deletes a row on the third ends up with only page 1. A failed delete or a refresh event does the same.

In these cases the list should come back with as many pages as were loaded before, or fewer if the server now has fewer. Pulling down should still start over from page 1. If a reload breaks off, keep what is usable, and let load-more continue from the rows shown. Overlapping reloads must not mix their rows.

Every reload in this activity currently means page 1 and nothing else. A successful delete posts `refreshTumorSize`, `refreshList` answers with `mRecyclerview.refresh()`, and the header comment says outright that this reloads from page 1. When the response arrives with `isLoadMore` false, the handler clears `dataList` and adds only the rows of that single response. Both failure paths of `deleteRecord` call the same `refresh()`, so even a delete that the server rejects costs the user every further page.

Take a list with three pages of ten rows loaded, where the user deletes a row on page 3. Under the present lines the reply for page 1 replaces everything, so `dataList` drops to ten rows and the area the user was working in is gone. Under the new lines `restorePage` becomes 3, pages 1, 2 and 3 are requested in turn, and the rows are swapped in together once the third has arrived. If the delete emptied page 3 and the first reply gives `last_page` as 2, the sequence stops after page 2.

The obvious shortcut is to skip the reload after a successful delete, since the row has already been taken out locally. I don't want that. Removing a record on the server shifts all later records up by one, so the next load-more would skip a record. The same event is probably posted when a record is added as well, and then only the server knows the new rows. Reloading is right; the depth of the reload is what is wrong.

I need to separate the page being requested from the page the visible rows reach. `page` plays the first role and moves during a reload, so I add `loadedPage` for the second and update it only when rows actually enter `dataList`. That also makes a second event in the middle of a reload harmless: the target is taken from `loadedPage`, which still holds the old depth, and not from a half-advanced `page`.

The pages of a reload are collected in `reloadRows` instead of going straight into `dataList`. If page 1 replaced the visible rows at once and the rest were appended, the list would shrink and grow again, and the scroll position would be lost, which is most of what I'm trying to prevent. With one swap at the end the old rows stay in place until the new ones are complete. I clear the buffer in `getData` whenever page 1 is requested, because every reload begins there, and so does the first load.

Overlap needs real care. Two quick deletes produce two reloads, and a load-more may still be running when an event arrives. Today a late answer to a refresh is mostly corrected by the next one replacing it, but with a buffer that appends, the same page could be collected twice. So each request carries a number in its tag, and `loadNetResult` ignores any `tumorRecord_` answer that isn't the newest. The matching ones are mapped back to plain `tumorRecord`, so the switch keeps its case. The base class still receives the numbered tag through the `super` call; it probably treats the tag as opaque, but that has to be checked.

Failures come in two forms. If a later page fails, the pages already collected are fresh and contiguous, so I step `page` back by one and show them; load-more then picks up at the page that failed. If page 1 itself fails, nothing new has arrived and the old rows remain. There `page` must return to `loadedPage`, otherwise three pages would be on screen while the next load-more asks for page 2 again and appends duplicates. That correction also applies to a failed pull-down, where it is equally right.

A pull-down keeps its meaning, because only `reloadLoadedPages` raises `restorePage`, and it goes back to 1 when a reload finishes or its first page fails. With `restorePage` at 1, the condition `page<restorePage` is false on the first reply, so the handler shows page 1 alone, as it does now. The price of the feature is one request per loaded page after a delete, made one after another. I accept that, because I see no page size in the query that I could safely enlarge.

The load-more branch only gains the `loadedPage` assignment. I rely on the list view not starting a load-more while its refresh header is active, which is probably how the library behaves but deserves a check on a device. The charts adapter opens this screen through a bundle, and nothing about that bundle changes.

Tests should pin down the request order 1, 2, 3 after a delete at depth three, and the early stop when `last_page` falls to 2. They should also cover a failure on page 2, which leaves page 1 shown and page 2 next, and a failure on page 1, which leaves the old rows and depth. A final case should deliver an outdated answer after a newer request has gone out and find the rows unchanged.

@@ -5,8 +5,8 @@
  * request. `loadNetResult` sorts each response by its tag into `dataList`, which the adapter
  * shows. The loading listener sets `page`, `isLoadMore` and `last_page`, and the result handler
  * reads them, so each response is read as either a refresh or a load-more. A successful delete
- * posts a `refreshTumorSize` event, which `refreshList` receives and answers by reloading from
- * page 1.
+ * posts a `refreshTumorSize` event, which `refreshList` receives and answers by reloading all
+ * pages loaded so far.
  */
 package com.landatec.aidu.activity;
 
@@ -63,6 +63,14 @@
      * load-more never asks for another page.
      */
     private Integer last_page;
+    /**
+     * `loadedPage` is the last page the rows on screen reach. `restorePage` is the page a running
+     * reload has to reach again; it is 1 for a plain pull-to-refresh.
+     */
+    private int loadedPage = 1;
+    private int restorePage = 1;
+    private int requestNo = 0;
+    private final List<TumorRecordBean.DataBean.DataBean2> reloadRows = new ArrayList<>();
     private TumorSizeRecordAdapter tumorSizeRecordAdapter;
     private int word_id;
 
@@ -92,9 +100,28 @@
     }
 
     private void getData() {
-        // Example: `word_id` 7 and `page` 2 give the query `?word_id=7&page=2`. The `tumorRecord`
-        // tag sends the response to the matching case in `loadNetResult`.
-        requestNetGet(Httpurl.EMR.tumorRecord+"?word_id="+word_id+"&page="+page,"tumorRecord");
+        if (page==1){
+            reloadRows.clear();
+        }
+        requestNo++;
+        // Example: `word_id` 7 and `page` 2 give the query `?word_id=7&page=2`. The number in the
+        // tag lets `loadNetResult` ignore the response to a request that a newer one replaced.
+        requestNetGet(Httpurl.EMR.tumorRecord+"?word_id="+word_id+"&page="+page,"tumorRecord_"+requestNo);
+    }
+
+    private void reloadLoadedPages() {
+        restorePage = loadedPage;
+        mRecyclerview.refresh();
+    }
+
+    private void showReloadedRows() {
+        // The rows are replaced in one go, so the list doesn't shrink while pages are fetched.
+        dataList.clear();
+        dataList.addAll(reloadRows);
+        reloadRows.clear();
+        loadedPage = page;
+        restorePage = 1;
+        mRecyclerview.refreshComplete();
     }
 
     @Override
@@ -161,6 +188,12 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String result, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, result, call, response, e);
+        if (tag.startsWith("tumorRecord_")){
+            if (!tag.equals("tumorRecord_"+requestNo)){
+                return;
+            }
+            tag = "tumorRecord";
+        }
         switch (tag){
             case "tumorRecord":
                 if (result!=null){
@@ -172,13 +205,16 @@
                         last_page = tumorRecordBean.getData().getLast_page();
                         if (isLoadMore){
                             dataList.addAll(data);
+                            loadedPage = page;
                             mRecyclerview.loadMoreComplete();
                         }else {
-                            // A refresh replaces the rows, so results from earlier pages don't
-                            // stay on top of page 1.
-                            dataList.clear();
-                            dataList.addAll(data);
-                            mRecyclerview.refreshComplete();
+                            reloadRows.addAll(data);
+                            if (page<restorePage && last_page!=null && page<last_page){
+                                page++;
+                                getData();
+                            }else {
+                                showReloadedRows();
+                            }
                         }
                         setAdapter();
                         break;
@@ -189,7 +225,15 @@
                     // the same page again.
                     page--;
                     mRecyclerview.loadMoreComplete();
+                }else if (page>1){
+                    // A later page of the reload failed, so the pages that did arrive are shown.
+                    page--;
+                    showReloadedRows();
+                    setAdapter();
                 }else {
+                    // Nothing new arrived. The old rows stay, and `page` matches them again.
+                    page = loadedPage;
+                    restorePage = 1;
                     mRecyclerview.refreshComplete();
                 }
                 break;
@@ -198,16 +242,16 @@
                     BaseDataBean baseDataBean = gson.fromJson(result, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200){
                         // This activity subscribes to the same tag itself, so a successful delete
-                        // also reloads the list from page 1.
+                        // also reloads the pages loaded so far.
                         EventBus.getDefault().post(new EventBean("refreshTumorSize"));
                     }else {
                         Utils.getErrorMsg(result);
                         // Reloading from the server brings back the row that was already removed
                         // from the list if the delete did not go through.
-                        mRecyclerview.refresh();
+                        reloadLoadedPages();
                     }
                 }else {
-                    mRecyclerview.refresh();
+                    reloadLoadedPages();
                 }
                 break;
         }
@@ -245,7 +289,7 @@
     public void refreshList(EventBean event){
         if (event.getTag().equals("refreshTumorSize")){
             if (mRecyclerview!=null){
-                mRecyclerview.refresh();
+                reloadLoadedPages();
             }
         }
     }
